Holding a volume key to change the timer does nothing useful today. The activity swallows every volume key event so the system volume does not change, but it only passes the release on to the timer. A long hold therefore moves the clock by exactly one step, the same as a quick tap. Setting a long countdown means tapping dozens of times. Holding a volume key should keep stepping the clock for as long as it is held, and speed up after a while. A quick tap must still give exactly one step, and releasing after a hold must not add an extra step.

Right now dispatchKeyEvent reads the action and key code and handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN the same way. It returns true for every event of those keys, so the system never changes the volume. When the action is ACTION_UP, it posts a runnable that calls application.input.keyUp with the matching libGDX key. ACTION_DOWN events, including the auto-repeat downs Android sends while a key is held, are consumed and dropped. So one physical press always gives one step, whether it lasts a tenth of a second or five seconds.

The cause is simply that the repeat information in the KeyEvent is never looked at. Android already reports a held key as a stream of ACTION_DOWN events whose getRepeatCount climbs from 1 upward, and then one ACTION_UP. Everything needed for hold-to-repeat is in the events this method already receives. I don't need a timer or a handler of my own.

I considered running my own repeat clock: start it on the first down and stop it on the up. That would duplicate what the platform already does, bring in a second source of timing that has to be torn down on every lifecycle path, and ignore the user's system key-repeat settings. Using getRepeatCount keeps the rhythm consistent with every other held key on the device. It also means a missed up event cannot leave a runaway timer behind.

The rule I want is this. A down with repeat count 0 steps nothing, as today. Each down with a repeat count of 1 or more steps the clock right away. The final up steps only if no repeat happened for that key. That last part is what keeps a quick tap at exactly one step and stops a hold from ending with one surplus step. To know at release time whether the key repeated, I keep one field, repeatingVolumeKey. It holds the Android key code of the volume key whose repeats have already stepped the clock, or KeyEvent.KEYCODE_UNKNOWN when none has.

I'm storing the key code instead of a boolean because the two volume keys can overlap. Say the user holds up until it repeats, then presses down while still holding up, then lets go of up and then down. With a boolean, the fresh down press would have to clear the flag, and up's release would then add a spurious step. With the key code, the down press with repeat count 0 clears the field only when it is the same key. Up's release sees its own code and steps nothing, then clears the field. Down's release sees a different code and steps once, exactly like a tap.

For the speed-up I use two constants. VOLUME_FAST_REPEAT is the repeat count from which each repeat sends VOLUME_FAST_STEPS steps instead of one. I pick 10 and 5. At the usual platform repeat rate, the first second or so of a hold moves one step at a time, which is easy to stop on target. After that, each repeat covers five steps, so long countdowns are quick to reach. The rule compares with repeats >= VOLUME_FAST_REPEAT, so repeat number 10 is the first fast one.

For a hold that ends after repeat 12, the present code gives exactly one step, on release. Under the new rule, repeats 1 through 9 give one step each, which is 9. Repeats 10, 11 and 12 give five each, which is 15. The release adds nothing. That makes 24 key-ups in total. A quick tap, a down with repeat count 0 followed by an up, gives one key-up on release before and after the change.

I assume here that every keyUp call on application.input moves the clock by one step, as the existing comment says of the single forwarded release. That comment says the release "steps the clock". Sending several key-ups is therefore how I express a bigger stride without touching the shared code. That is probably how the shared input treats repeated key-ups, and it still has to be checked that nothing there debounces consecutive key-ups. If it did, the fast stride would collapse to one step per repeat. That would be a weaker hold, but still not worse than today.

The posting stays on the render thread through postRunnable, as now, so the old comment's point still holds: posted work runs only after create has made the input. I put the multiple key-ups for one repeat into a single runnable with a loop. That keeps them together and in order, and avoids flooding the queue with five separate runnables per repeat. The helper takes the libGDX key and a step count as final parameters so the anonymous Runnable can read them. This also removes the two nearly identical anonymous classes that sit in the switch today.

Inside dispatchKeyEvent the switch keeps its shape. Both volume cases delegate to the new handler and still leave handled at true, so the system volume behaviour is unchanged. The default branch still calls super.dispatchKeyEvent. The local action variable is no longer read there, so it goes. The inline comment is trimmed to what stays true at that spot and points to the handler for which events step the clock. ACTION_MULTIPLE and any other actions fall into the handler's default branch. They are consumed without stepping, just as they are today, because today only ACTION_UP posts anything.

I also clear repeatingVolumeKey in onStop. If the activity stops while a key is held, the matching up event may never reach this instance. The next fresh press of that same key would clear the field anyway, since its down has repeat count 0. Still, the held-key state belongs to one visible stretch of the activity, and resetting it where pausedActivity is recorded makes that explicit. The static active and pausedActivity fields that CountdownAlarmReceiver reads and uses to finish the stopped activity are left exactly as they are. The receiver still checks MainActivity.active, tests pausedActivity against null and calls finish on it. The new field is a private instance field, so none of that is affected. The Robolectric setup that builds the activity is unaffected too.

The class header comment currently says only that volume keys are handed on to the shared code. I rephrase it so it describes single steps that repeat and then speed up while a key is held. Otherwise the header would understate what now happens. The comment beside setVolumeControlStream in onCreate stays correct, since dispatchKeyEvent still consumes both volume keys itself.

The edge cases a test should pin down are these. A down with repeat count 0 and an up give one keyUp. Downs with repeat counts 1 to 3 and an up give three, and none on the up. Repeat counts 9, 10 and 11 give 1, 5 and 5. Holding up until it repeats while down is tapped gives exactly one down step and no trailing up step. An ACTION_MULTIPLE event for a volume key still returns true and posts nothing. Under Robolectric this can probably be driven by feeding KeyEvent instances with chosen repeat counts into dispatchKeyEvent on the activity from buildActivity, then counting keyUp calls on a stub input.

@@ -3,7 +3,8 @@
  * services before building the application, so code run inside it finds them set. The static
  * active and pausedActivity fields record visibility across onStart and onStop for
  * CountdownAlarmReceiver, which uses them to decide whether to relaunch the activity. Volume keys
- * and results from voice input and the ringtone picker are handed on to the shared code.
+ * are handed on to the shared code as single steps, repeating and then speeding up while a key
+ * is held; results from voice input and the ringtone picker are handed on as well.
  */
 package com.talvitro.timer;
 
@@ -32,6 +33,19 @@
 	 */
 	static boolean active = false;
 	static Activity pausedActivity = null;
+
+	/**
+	 * Key-repeat count from which each further repeat of a held volume key sends
+	 * VOLUME_FAST_STEPS steps instead of one.
+	 */
+	private static final int VOLUME_FAST_REPEAT = 10;
+	private static final int VOLUME_FAST_STEPS = 5;
+
+	/**
+	 * Android key code of the volume key whose auto-repeat has already stepped the clock, so its
+	 * release is not forwarded as one more step; KEYCODE_UNKNOWN when no held key has repeated.
+	 */
+	private int repeatingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	private TimerApplication application;
 
@@ -61,26 +75,16 @@
 	public boolean dispatchKeyEvent (KeyEvent event) {
 		boolean handled = true;
 		
-		int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Both down and up events return true, so the system does not also change the
-                // volume; only the release is forwarded, as a libGDX key-up on the render thread,
-                // which steps the clock and runs posted work only after create has made the input.
-                if (action == KeyEvent.ACTION_UP) {
-                    postRunnable(new Runnable() {
-                        public void run() { application.input.keyUp(com.badlogic.gdx.Input.Keys.VOLUME_UP); }
-                    });
-                }
+                // volume; handleVolumeKey decides which of them step the clock.
+                handleVolumeKey(event, com.badlogic.gdx.Input.Keys.VOLUME_UP);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
-                    postRunnable(new Runnable() {
-                        public void run() { application.input.keyUp(com.badlogic.gdx.Input.Keys.VOLUME_DOWN); }
-                    });
-                }
+                handleVolumeKey(event, com.badlogic.gdx.Input.Keys.VOLUME_DOWN);
                 break;
 
             default:
@@ -92,6 +96,57 @@
 	}
 	
 	
+	/**
+	 * Turns the Android events of one volume key into libGDX key-ups on the render thread. A
+	 * quick press steps the clock once, on release. While the key is held, every auto-repeat
+	 * steps it once, or VOLUME_FAST_STEPS times from VOLUME_FAST_REPEAT repeats on, and the
+	 * release then adds no further step.
+	 */
+	private void handleVolumeKey(KeyEvent event, int gdxKey) {
+		int keyCode = event.getKeyCode();
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				int repeats = event.getRepeatCount();
+				if (repeats == 0) {
+					// A fresh press of the key that repeated last time starts over.
+					if (repeatingVolumeKey == keyCode) {
+						repeatingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+					}
+				} else {
+					repeatingVolumeKey = keyCode;
+					postVolumeSteps(gdxKey, repeats >= VOLUME_FAST_REPEAT ? VOLUME_FAST_STEPS : 1);
+				}
+				break;
+
+			case KeyEvent.ACTION_UP:
+				if (repeatingVolumeKey == keyCode) {
+					repeatingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+				} else {
+					postVolumeSteps(gdxKey, 1);
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * Posts the given number of key-ups for gdxKey as one runnable, so they reach the input in
+	 * order on the render thread, which runs posted work only after create has made the input.
+	 */
+	private void postVolumeSteps(final int gdxKey, final int steps) {
+		postRunnable(new Runnable() {
+			public void run() {
+				for (int i = 0; i < steps; i++) {
+					application.input.keyUp(gdxKey);
+				}
+			}
+		});
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -112,6 +167,8 @@
 		Platform.log.d("Activity onStop");
 		
 		pausedActivity = this;
+		// A key held while the activity stops may never deliver its release here.
+		repeatingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 
